Java code that builds text styles through textStyleOf can set colour, size, weight, style, family, decoration and shadow, but has no way to give letter spacing, line height or a background colour. The matching typographyOf accepts only h1 and body1, so every other Material slot stays at its default whatever design the theme wants. Let Java callers set those three further text properties in the same packed form, and set any of the thirteen Material typography slots while leaving others at the Material default. Calls with today's seven and two arguments must keep working with the same results.

The helpers in this file exist because Java code cannot comfortably build Compose text objects itself. The comment above textStyleOf says as much: the TextStyle constructors are private to Java, so colour and size travel as packed longs and this function unpacks them. That makes textStyleOf the ceiling on what a Java-held typography can express, and today the ceiling is low. It ends at shadow, so letter spacing, line height and background always take whatever TextStyle defaults to.

typographyOf has the same limit one level up. It takes an h1 and a body1 style and passes just those two named slots to Typography. A theme that wants its own button, caption or h6 style has nowhere to put it. I treat the two limits as one piece of work: richer styles are of little use if only two slots can hold them, and more slots are of little use if the styles in them cannot set their line height.

For textStyleOf I add a second, longer overload with three more longs after shadow, and let the seven-argument form call it with zeros. Zero already means unspecified for colour and size, so a Java caller has no new convention to learn. Zero gives the unspecified value, which I expect to be exactly what TextStyle assumes when those arguments are omitted, so the short form should produce the same style as before.

The tempting shortcut is a single function with default values and JvmOverloads. I avoid it because the signature contains a nullable FontStyle, which is a value class, and the function already needs JvmName to have a name that Java can call. The Kotlin compiler probably refuses to generate overloads for functions whose parameter types require mangling. Two explicit functions sharing the JvmName textStyleOf are distinct on the JVM through their parameter lists, and nothing depends on that compiler rule.

With a second colour arriving, the check for zero followed by the Color constructor would stand twice, so I move it into a small private function. There is a detail worth recording there: Color.Transparent also packs to zero. A Java caller who passes it as a background gets an unspecified background, not an explicitly transparent one. Drawn alone, the two look alike, but an unspecified value lets an inherited background through when styles are merged. I keep the existing rule and say so in the comment, because changing it for one parameter only would make the packed form inconsistent.

The three lengths need less. textUnitOf picks the unit from bits 32 to 39 and gives Unspecified for anything but 1 or 2, so a packed zero is already handled there. The separate zero test in front of fontSize is therefore redundant, and I let fontSize, letterSpacing and lineHeight all go straight through textUnitOf. The comment on the unit bits gains a mention of zero, since the callers now lean on that property and a later change to the branches should not lose it.

Take a font size of 0x141600000. Today the unit bits are 0x100000000 and the low word is the float 14.0, so fontSize becomes 14.sp; under the new lines the same long takes the same path and gives 14.sp again. Take a font size of 0. Today the conditional returns TextUnit.Unspecified before textUnitOf is reached; afterwards textUnitOf finds unit bits of 0 and returns TextUnit.Unspecified itself.

For a new property, consider letter spacing of 0x23F000000 with line height of 0x141A00000. At present neither can be handed over at all. With the longer form the first has unit bits 0x200000000 and the float 0.5, giving 0.5.em, and the second gives 20.sp. An explicit zero spacing is still expressible, as 0x100000000 carries the sp unit with the float 0.0 and so differs from a plain 0. Negative spacing works too, because the sign sits in the low word with the rest of the float.

For typographyOf, a longer form takes all thirteen slots as nullable styles, and null means the Material default. I build one plain Typography and read the missing slots from it, which keeps the library as the only source of those defaults; copying its sizes and weights here would drift when the library is upgraded. The alternative of one function per extra slot would force Java to chain calls and would need a copy step for each.

The two-argument typographyOf stays exactly as it is. A call with an h1 and a body1 goes on leaving the other slots to Typography's own default arguments. In the longer form, the same two styles with null elsewhere should give an equal typography. None of the new parameters gets a Kotlin default, so the argument count alone decides which form a call reaches, in both languages.

The main hazard in the longer forms is order. Java has no named arguments, the three new values are adjacent longs, and thirteen parameters share one type, so a swap compiles silently. I put the text additions in the order letter spacing, line height, background, and keep the typography slots in the order of the Material constructor. Inside, every argument is passed by name, and the typography rows match the rows of the signature so that a mismatch stands out.

Tests should pin the equivalence first: the seven-argument style equals the longer one with three zeros, and equals a TextStyle built directly from the same values. Then each new property should be set alone with a distinct value, so that a swapped pair fails, including the 0.5.em and zero-sp cases. For typography, giving each slot a different font size and reading all thirteen back catches any crossed wiring, and an all-null call should equal a plain Typography.

@@ -1,8 +1,9 @@
 /*
  * Lets Kotlin code use the theme held in AppThemeKt, and lets Java code build text styles. The
  * composable AppTheme converts its lambda with composableContent and passes it with
- * currentComposer. textStyleOf and the private textUnitOf unpack colours and sizes from the longs
- * that Java callers keep, with 0 meaning unspecified.
+ * currentComposer. textStyleOf, through the private colorOf and textUnitOf, unpacks colours and
+ * lengths from the longs that Java callers keep, with 0 meaning unspecified. The full form of
+ * typographyOf sets any Material slot, with null meaning the Material default.
  */
 @file:JvmName("AppThemeAccess")
 
@@ -65,12 +66,20 @@
 @JvmName("fontStyleOf")
 fun fontStyleOf(value: Int): FontStyle? = FontStyle(value)
 
+/**
+ * A Color from the long that the Java callers hold, 0 for unspecified. Color.Transparent packs to
+ * 0 as well, so it too comes out as unspecified.
+ */
+private fun colorOf(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
 /** A TextUnit from its packed form (the long that the Java callers hold: unit type in the high bits, value in the low ones). */
 private fun textUnitOf(packed: Long): TextUnit {
     // The low 32 bits are the float's bits: packed 0x141600000 gives 14.0 with unit bits
     // 0x100000000, so the result is 14.sp.
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     // Only bits 32 to 39 choose the unit; any value there other than 1 or 2 yields Unspecified.
+    // A packed 0, the callers' "left at the default", is covered by that rule.
     return when (packed and 0xFF00000000L) {
         0x100000000L -> value.sp
         0x200000000L -> value.em
@@ -80,7 +89,8 @@
 
 /**
  * Builds the TextStyles of AppTypography (its constructors are private to Java): colour and size
- * in packed form, 0 for "left at the default"; fontStyle null for the default.
+ * in packed form, 0 for "left at the default"; fontStyle null for the default. Letter spacing,
+ * line height and background stay at the default; the longer overload sets them.
  */
 @JvmName("textStyleOf")
 fun textStyleOf(
@@ -91,15 +101,62 @@
     fontFamily: FontFamily?,
     textDecoration: TextDecoration?,
     shadow: Shadow?
+): TextStyle = textStyleOf(
+    color, fontSize, fontWeight, fontStyle, fontFamily, textDecoration, shadow,
+    letterSpacing = 0L, lineHeight = 0L, background = 0L
+)
+
+/**
+ * The full form: letterSpacing and lineHeight are packed like fontSize, background like color,
+ * and 0 leaves each of them at the default.
+ */
+@JvmName("textStyleOf")
+fun textStyleOf(
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    textDecoration: TextDecoration?,
+    shadow: Shadow?,
+    letterSpacing: Long,
+    lineHeight: Long,
+    background: Long
 ): TextStyle = TextStyle(
-    color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
-    fontSize = if (fontSize == 0L) TextUnit.Unspecified else textUnitOf(fontSize),
+    color = colorOf(color),
+    fontSize = textUnitOf(fontSize),
     fontWeight = fontWeight,
     fontStyle = fontStyle,
     fontFamily = fontFamily,
     textDecoration = textDecoration,
-    shadow = shadow
+    shadow = shadow,
+    letterSpacing = textUnitOf(letterSpacing),
+    lineHeight = textUnitOf(lineHeight),
+    background = colorOf(background)
 )
 
 /** Material typography with only the h1 and body1 slots set. */
 fun typographyOf(h1: TextStyle, body1: TextStyle): Typography = Typography(h1 = h1, body1 = body1)
+
+/**
+ * Material typography with any of its slots set, in the order of the Typography constructor; null
+ * leaves a slot at the Material default.
+ */
+fun typographyOf(
+    h1: TextStyle?, h2: TextStyle?, h3: TextStyle?,
+    h4: TextStyle?, h5: TextStyle?, h6: TextStyle?,
+    subtitle1: TextStyle?, subtitle2: TextStyle?,
+    body1: TextStyle?, body2: TextStyle?,
+    button: TextStyle?, caption: TextStyle?, overline: TextStyle?
+): Typography {
+    // The defaults are read from the library, so they follow it when it changes.
+    val defaults = Typography()
+    return Typography(
+        h1 = h1 ?: defaults.h1, h2 = h2 ?: defaults.h2, h3 = h3 ?: defaults.h3,
+        h4 = h4 ?: defaults.h4, h5 = h5 ?: defaults.h5, h6 = h6 ?: defaults.h6,
+        subtitle1 = subtitle1 ?: defaults.subtitle1, subtitle2 = subtitle2 ?: defaults.subtitle2,
+        body1 = body1 ?: defaults.body1, body2 = body2 ?: defaults.body2,
+        button = button ?: defaults.button, caption = caption ?: defaults.caption,
+        overline = overline ?: defaults.overline
+    )
+}
